The roll-call table has no way to manage a single user's receipt of a roll call. Receipt rows can only be written through the plain insert, which happily writes the same user twice for the same roll call. The receive query then has to hide those duplicates. The only delete wipes the whole roll call, including the originator's row. We need three things: a receipt recorded at most once per user and roll call, with the caller told whether it was new; a way to ask whether a user already has a receipt; and a way to withdraw one user's receipt while leaving the rest of the roll call untouched.

Each row in this table links a roll-call id, a user id and a tag. Tag 0 rows are read per user by queryMyOriginate and queryMyReceive. Tag 1 rows are read per roll call by queryReceiveWithRollCallId. The only writer is insert, which binds whatever tag it is given and executes an unconditional insert. The only remover is deleteWithRollCallId, whose statement has a single condition, roll_call_id equal to the id. So it drops every row of that roll call whatever the tag or user.

Together these leave a gap for tag 1 rows, the receipts. Nothing stops a second insert of the same roll call, user and tag 1. The table's only key is uid, which SQLite fills in, so each call just gets a fresh uid. The receive query already guards against this: it groups by user_id and returns MIN(uid). Its own documented example is a user 7 with two rows, uid 5 and uid 9, coming back as a single bean with uid 5. The read side hides the duplicates, but the write side keeps producing them.

Withdrawal has the mirror problem. If one user's receipt must go, the only option is deleteWithRollCallId. For roll call 100 that also deletes the tag 0 row of whoever started it and every other user's receipt. A caller would have to re-insert all of that, which is clumsy and loses the original uids.

I want three operations, all rooted in what this table stores. The first records a receipt only if the user has none yet for that roll call, and returns whether it wrote a row. The second answers whether such a receipt exists. The third deletes exactly one user's tag 1 rows for one roll call. The existing insert stays as it is. The program already calls it with tag 0 to record an originated roll call, and its behaviour must not change. The new writer is an extra entry point that is fixed to tag 1, so callers cannot pass the wrong tag.

The tag value 1 currently appears only as literals in the receive query. The new code needs that value in three statements, so I give it one private constant, TAG_RECEIVE, next to the column names. I leave the existing literal in queryReceiveWithRollCallId alone so that query's text stays unchanged.

For the existence check I use select count(*) with all three conditions: roll_call_id, user_id and tag equal to TAG_RECEIVE. I read the result with moveToFirst and getInt(0) > 0. A count query always returns exactly one row, so moveToFirst is true, and an empty match gives 0, which means false. As in the other queries, the ids are ints appended to the SQL text, so no bound arguments are needed.

The check lives in a private overload that takes an already open SQLiteDatabase. The public hasReceived opens the database through OtherDataManager.getInstance(helper), calls it, then calls closeDatabase, like every other method here. insertReceive reuses the same private overload on its own handle, so it doesn't open and close the manager twice in one operation.

Check-then-insert is a race if two writers meet. A plain unique index would be the cleaner guard, but adding one changes the stored schema. It would also need an upgrade statement, and the upgrade path is built so that versions from CREATE_DB_VERSON on produce nothing. Existing data may already hold duplicates, so creating a unique index could even fail on those databases. Instead I wrap the count and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the same handle, with endTransaction in a finally block. On Android that transaction is exclusive, so no other connection can slip a row in between the check and the insert. The insert reuses getInsertSql with the values rollCallId, userId, TAG_RECEIVE, in the order that statement's column list expects. closeDatabase runs after the transaction ends, which matches the single close every other method makes.

The withdrawal statement gets its own builder, getSQLDelReceive, in the same style as getSQLDel: delete from rollcall where roll_call_id = id and user_id = user and tag = TAG_RECEIVE. deleteReceive executes it and closes, like deleteWithRollCallId. It deliberately removes every matching row, not just one. Duplicates written earlier through insert then disappear together, and after the call hasReceived reliably reports false.

An example with roll call 100 holding a tag 0 row (uid 4, user 3), receipts (uid 5, user 7), (uid 9, user 7) and (uid 6, user 8). Today, insert(helper, 100, 7, 1) adds yet another row. queryReceiveWithRollCallId still returns beans (5, 7) and (6, 8), and the only way to drop user 7 is deleteWithRollCallId(100), which leaves nothing at all. With the change, insertReceive(helper, 100, 7) sees a count of 2, writes nothing and returns false. insertReceive(helper, 100, 9) sees 0, writes one row and returns true. deleteReceive(helper, 100, 7) removes uids 5 and 9 and leaves uid 4, uid 6 and user 9's new row. hasReceived(helper, 100, 7) afterwards returns false, and the receive query returns users 8 and 9 only.

The edge cases follow from the SQL. An unknown roll-call id makes hasReceived false, makes insertReceive write and return true, and makes deleteReceive a no-op. A tag 0 row for the same user and roll call does not count as a receipt, because the tag condition excludes it. So an originator can still be recorded as receiving their own roll call if a caller wants that.

No existing caller changes. queryMyOriginate, queryMyReceive, queryReceiveWithRollCallId, insert and deleteWithRollCallId keep their text and results. The class header comment currently says each method runs one statement, and that is no longer true of insertReceive, so I reword it. I also add a note to the receive query's comment that receipts written through the new path never duplicate.

A test should pin down four things. A second insertReceive for the same pair returns false and leaves one row. deleteReceive leaves the tag 0 row and other users' receipts intact. hasReceived ignores tag 0 rows. And deleteReceive also clears duplicates that the plain insert created.

@@ -2,9 +2,12 @@
  * Stores roll-call rows in the SQLite table rollcall and reads them back as RollCallTableBean
  * objects; each row links a roll-call id, a user id and an integer tag. getITableHelper supplies
  * the create statement and the version-dependent upgrade list. The static insert, delete and query
- * methods each take a database from OtherDataManager.getInstance(helper), run one statement and
- * then call closeDatabase. Tag 1 rows are read per roll call through queryReceiveWithRollCallId,
- * while tag 0 rows are read per user through queryMyOriginate and queryMyReceive.
+ * methods each take a database from OtherDataManager.getInstance(helper), run their statements and
+ * then call closeDatabase; all run one statement except insertReceive, which runs its check and
+ * insert in one transaction. Tag 1 rows are read per roll call through queryReceiveWithRollCallId,
+ * while tag 0 rows are read per user through queryMyOriginate and queryMyReceive. A user's tag 1
+ * row for a roll call is written at most once through insertReceive, checked with hasReceived and
+ * withdrawn with deleteReceive.
  */
 package com.lanbero.operator.common.data.other;
 
@@ -28,6 +31,10 @@
     private static final String Column_RollCallId = "roll_call_id";
     private static final String Column_UserId = "user_id";
     private static final String Column_Tag = "tag";
+    /**
+     * Tag value of the rows that record a user receiving a roll call.
+     */
+    private static final int TAG_RECEIVE = 1;
     /**
      * These are the positions of the columns in getSQLCreateTable. The select * queries read
      * columns by these positions, so the constants must follow that column order.
@@ -101,6 +108,28 @@
     }
 
     /**
+     * Records that userId received rollCallId as a tag 1 row, unless such a row already exists.
+     * The check and the insert run in one transaction. Returns true when a row was written and
+     * false when the user was already recorded for this roll call.
+     */
+    public static boolean insertReceive(OtherSqliteOpenHelper helper, int rollCallId, int userId){
+        SQLiteDatabase sqLiteDatabase=OtherDataManager.getInstance(helper).getWritableDatabase();
+        boolean inserted;
+        sqLiteDatabase.beginTransaction();
+        try {
+            inserted = !hasReceived(sqLiteDatabase, rollCallId, userId);
+            if(inserted){
+                sqLiteDatabase.execSQL(getInsertSql(), new Object[]{rollCallId,userId,TAG_RECEIVE});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return inserted;
+    }
+
+    /**
      * The id is an int concatenated into the statement text, so the statement needs no bound
      * arguments.
      */
@@ -120,10 +149,33 @@
     }
 
     /**
+     * Matches only the tag 1 rows of userId in this roll call; the tag 0 row and other users'
+     * rows are not matched.
+     */
+    private static String getSQLDelReceive(int rollCallId, int userId){
+        StringBuilder sql=new StringBuilder();
+        sql.append("delete from ").append(TABLE_NAME).append(" ")
+                .append("where ").append(Column_RollCallId).append(" = ").append(rollCallId)
+                .append(" and ").append(Column_UserId).append(" = ").append(userId)
+                .append(" and ").append(Column_Tag).append(" = ").append(TAG_RECEIVE);
+        return sql.toString();
+    }
+
+    /**
+     * Withdraws one user's receipt of a roll call by removing every tag 1 row they have in it,
+     * including duplicates written through insert.
+     */
+    public static void deleteReceive(OtherSqliteOpenHelper helper, int rollCallId, int userId){
+        OtherDataManager.getInstance(helper).getWritableDatabase().execSQL(getSQLDelReceive(rollCallId, userId));
+        OtherDataManager.getInstance(helper).closeDatabase();
+    }
+
+    /**
      * Returns one bean per distinct user among the tag 1 rows of this roll call, carrying that
      * user's smallest uid. Example: rows (uid 5, user 7), (uid 9, user 7) and (uid 6, user 8)
      * yield beans (5, 7) and (6, 8). The query has no ORDER BY, so list order follows SQLite's
-     * grouping. An unknown id gives an empty list.
+     * grouping. An unknown id gives an empty list. Rows written through insertReceive never
+     * duplicate a user, so the grouping only matters for rows written through insert.
      */
     public static List<RollCallTableBean> queryReceiveWithRollCallId(OtherSqliteOpenHelper helper, int rollCallId){
         StringBuilder sql=new StringBuilder();
@@ -154,6 +206,29 @@
     }
 
     /**
+     * Tells whether a tag 1 row already exists for this user in this roll call. Tag 0 rows do not
+     * count.
+     */
+    public static boolean hasReceived(OtherSqliteOpenHelper helper, int rollCallId, int userId){
+        SQLiteDatabase sqLiteDatabase=OtherDataManager.getInstance(helper).getWritableDatabase();
+        boolean received = hasReceived(sqLiteDatabase, rollCallId, userId);
+        OtherDataManager.getInstance(helper).closeDatabase();
+        return received;
+    }
+
+    private static boolean hasReceived(SQLiteDatabase sqLiteDatabase, int rollCallId, int userId){
+        StringBuilder sql=new StringBuilder();
+        sql.append("select count(*) from ").append(TABLE_NAME)
+                .append(" where ").append(Column_RollCallId).append(" = ").append(rollCallId)
+                .append(" and ").append(Column_UserId).append(" = ").append(userId)
+                .append(" and ").append(Column_Tag).append(" = ").append(TAG_RECEIVE);
+        Cursor cursor=sqLiteDatabase.rawQuery(sql.toString(),null);
+        boolean received = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        cursor.close();
+        return received;
+    }
+
+    /**
      * 查询发起的召集令
      */
     public static List<RollCallTableBean> queryMyOriginate(OtherSqliteOpenHelper helper, int userId){
